The goods screen's filter popup is only half covered. The tests pick 全部商品, 自营商品 and 已上架商品, but never the brand-distribution or off-shelf filters. Nothing checks that a search stays inside the chosen filter, or that a filter covers shelf entries beyond the first page. The helper that picks a filter also does nothing when no entry matches, so a misspelt or missing label fails later with a confusing list mismatch. I want the remaining filters covered, and a clear failure when the popup lacks the requested entry.

The test picks goods filters through pickFilter. It taps the title button on MyGoodsAty, takes the newest window from WindowManagerGlobal's private list of views, finds the ListView inside it and calls performItemClick on every entry whose text equals the requested title. The comment above that loop says so directly: there is no break, so duplicate labels are each clicked, and an unmatched title clicks nothing. After that the helper settles and returns without any check.

That silent no-op is the weak point. Suppose a test asks for a filter the popup does not offer, for example because the label is spelt differently. The list then keeps whatever filter it already had, and the first failure is a later assertEquals between two title lists. Take pickFilter(goods, "已下架商品") on a fresh goods screen with no such entry. Today nothing is clicked and titles(root) still holds seven titles, so a later assertion expecting just title(3) fails with a seven-element list. That looks like a filtering bug in the app rather than a bad label in the test. I want the helper to fail at the point of the mistake and name both the missing label and the labels that were actually offered.

So pickFilter will walk the adapter once and collect every label as a string. It remembers the index of the single match, and a second match fails through an assertEquals against -1. If nothing matched, it fails with a message that lists the labels. Only then does it click the one matched position and settle. I also want it to return the collected labels so a test can assert which filters the popup offers without opening it a second time. Opening it twice is awkward, because a second tap on the title button while the popup is showing could close it rather than open another window. Returning a value does not disturb the existing callers, which use pickFilter as a statement.

I considered a separate helper that only reads the popup's labels. It would leave the popup open without a choice, and the next pickFilter would then rely on "the newest window is the popup" while an older popup window still exists. Reading the labels as a by-product of a real pick avoids that. The comment above the loop becomes false once duplicates and misses fail, so it has to be rewritten. The file's header comment gains a sentence saying filters go through pickFilter and that a missing label fails there.

For expected values, the file already prefers reading titles from the fixture over writing them out, through title(productId). The selling filters depend only on each shelf entry's selling flag, so I add shelfTitles(boolean selling). It walks demoShop().shelf in order and maps each entry whose flag equals the argument to its title. The expectations then follow the shelf even after a test has changed it. Separately, three or more new tests need the goods screen, so a small openGoods helper opens the shop tab, taps lv_shop_pro and returns openNext(home) cast to MyGoodsAty. Like openSettings, it replaces home. I leave the existing tests' inline opening alone, since rewriting them is not part of this work.

What can be grounded from the existing assertions? In goodsManagementFiltersSearchesAndShelvesSelectedGoods, taking products 1 and 3 off leaves every other entry selling, and putting them back makes every entry selling. So in the fixture every product except probably product 3 is selling. productTakenOffTheShelfShowsAsNotSellingInTheShopAndTheFilters states outright that the fixture holds product 3 as not selling. The self-run filter keeps exactly products 30 and 31. The keyword 衣尚 over the whole shelf returns products 1 and 3, and the comment there says the filter is reset to all goods first so that the search runs over the whole shelf. That implies a search runs inside the current filter.

The first new test picks 品牌分销 and checks that the returned labels contain all five filters. It checks that the title button shows the chosen label and that the list holds title(1), which the shop tab labels 品牌分销, but neither title(30) nor title(31). I deliberately do not pin the full brand list. The rows beyond row 3 are never given a type label anywhere, so the membership checks say only what the fixture supports. Then 已上架商品 must equal shelfTitles(true), which should be six titles. 已下架商品 must equal List.of(title(3)) and also shelfTitles(false). Finally, typing 衣尚 and searching under the off-shelf filter must leave only title(3), because product 1 matches the keyword but is selling.

The second new test works the other way. Under the off-shelf filter it enters manage mode, ticks row 0 (product 3) and taps grounding. It expects the 上架成功 toast, an empty list and an empty shelfTitles(false). Then tapping the title button, which reads 取消 in manage mode, leaves manage mode. The label must go back to 已下架商品, as goodsManagement shows the label being restored. Picking 已上架商品 must then show seven titles with title(3) last, because product 3 sits last on the shelf.

The third new test covers paging, and it is the case I care about most. Modelled on listsComeInPagesOfTenAndLoadMoreAppendsTheNext, it appends products 2, 4, 5, 6 and 7 with selling false. The shelf becomes 30, 31, 1, 14, 19, 582, 3, 2, 4, 5, 6, 7, and the unfiltered screen shows the first page of 10, as that existing test already establishes. If the app filtered only the loaded page on the device, the off-shelf filter would show just 3, 2, 4 and 5, the off-shelf entries among the first ten. With a filter that covers the whole shelf, it must show 3, 2, 4, 5, 6, 7, which are six titles and fit one page. The test asserts that full list, then checks that 已上架商品 equals shelfTitles(true) with six entries.

I also extend productTakenOffTheShelfShowsAsNotSellingInTheShopAndTheFilters. After product 30 is taken off under the on-shelf filter, the test is still in manage mode, so the title button reads cancel and would not open the popup. I tap it to leave manage mode, assert that the label reads 已上架商品 again, and then pick 已下架商品. The list must be title(30) then title(3), in shelf order, and equal shelfTitles(false). That ties the off-shelf filter to a change just made through the UI rather than only to the fixture. The fresh shopTab() that follows is unaffected, because it replaces home and reads its own tab.

Among edge cases, the duplicate check matters less than the miss, but it keeps the "click exactly one entry" promise honest. The failure messages include the label so that a miss reads clearly. titles on the goods screen reads a ListView from position 0, so an empty filtered list gives an empty list and no call to item. The grounding test never touches a row after the list empties. Nothing in existing assertions is loosened, and every current pickFilter call uses a label the app already offers, so those calls behave as before.

@@ -5,7 +5,8 @@
  * reaches a screen through the same taps a user makes. Rows are read through item and titles,
  * which force a tall layout so that every row exists as a view. The home field is set by shopTab
  * and read by started. Shop 10 is the fixture shop that demoShop returns, and several tests change
- * it or its shelf before opening a screen.
+ * it or its shelf before opening a screen. Goods filters are chosen through pickFilter, which fails
+ * the test at once when the popup has no entry with the requested label.
  */
 package com.dranonex.ejl.myshop;
 
@@ -129,9 +130,12 @@
         return null;
     }
 
-    /** Picks a filter from MyGoodsAty's title popup, found among the windows on screen. */
+    /**
+     * Picks a filter from MyGoodsAty's title popup, found among the windows on screen, and returns
+     * every label the popup offered, in menu order.
+     */
     @SuppressWarnings("unchecked")
-    private void pickFilter(MyGoodsAty goods, String title) throws Exception {
+    private List<String> pickFilter(MyGoodsAty goods, String title) throws Exception {
         // The title tap opens a popup in its own window, outside the activity's view tree. Its
         // views are reached through WindowManagerGlobal's private mViews list by reflection, and
         // the newest window is taken to be the popup.
@@ -141,14 +145,23 @@
         views.setAccessible(true);
         List<View> windows = (List<View>) views.get(global);
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        // Clicks every entry whose text equals title. There is no break, so duplicate labels would
-        // each be clicked, and an unmatched title clicks nothing.
+        // Collects every label and clicks the one entry whose text equals title. A title that
+        // matches no entry, or more than one, fails here instead of leaving the list unfiltered
+        // for a later assertion to trip over.
+        List<String> labels = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(null, i, i);
+            String label = menu.getAdapter().getItem(i).toString();
+            labels.add(label);
+            if (label.equals(title)) {
+                assertEquals("duplicate filter " + title, -1, match);
+                match = i;
             }
         }
-        settle();
+        assertTrue("no filter " + title + " in " + labels, match >= 0);
+        menu.performItemClick(null, match, match);
+        settle();
+        return labels;
     }
 
     /**
@@ -165,6 +178,17 @@
      */
     private String title(long productId) {
         return server.state.products.get(productId).title;
+    }
+
+    /** Titles of shop 10's shelf entries in shelf order, keeping those whose selling flag equals selling. */
+    private List<String> shelfTitles(boolean selling) {
+        List<String> out = new ArrayList<>();
+        for (State.ShelfEntry e : demoShop().shelf) {
+            if (e.selling == selling) {
+                out.add(title(e.productId));
+            }
+        }
+        return out;
     }
 
     /** The intent HomeAty started last, checked to open the given screen. */
@@ -273,6 +297,13 @@
 
     // ---- F2 goods management ----
 
+    private MyGoodsAty openGoods() {
+        // Opens the goods screen from a freshly opened shop tab, so home is replaced just as in
+        // openSettings.
+        shopTab().findViewById(R.id.lv_shop_pro).performClick();
+        return (MyGoodsAty) openNext(home);
+    }
+
     @Test
     public void goodsManagementFiltersSearchesAndShelvesSelectedGoods() throws Exception {
         signIn();
@@ -360,6 +391,64 @@
         assertEquals(7, titles(root).size());
     }
 
+    @Test
+    public void goodsFiltersSplitTheShelfByTypeAndSellingState() throws Exception {
+        signIn();
+        MyGoodsAty goods = openGoods();
+        View root = goods.getWindow().getDecorView();
+        // Besides 全部商品 the popup offers both product types and both selling states.
+        List<String> filters = pickFilter(goods, "品牌分销");
+        assertTrue(filters.containsAll(List.of("全部商品", "自营商品", "品牌分销", "已上架商品", "已下架商品")));
+        // Brand distribution holds product 1, which the shop tab labels 品牌分销, and neither of
+        // the two self-run products.
+        assertEquals("品牌分销", text(goods, R.id.tv_mymicroshop_mygoods_title_right));
+        assertTrue(titles(root).contains(title(1)));
+        assertFalse(titles(root).contains(title(30)));
+        assertFalse(titles(root).contains(title(31)));
+
+        // The selling filters split the shelf by each entry's selling flag. In the fixture only
+        // product 3 is off the shelf.
+        pickFilter(goods, "已上架商品");
+        assertEquals(shelfTitles(true), titles(root));
+        assertEquals(6, titles(root).size());
+        pickFilter(goods, "已下架商品");
+        assertEquals("已下架商品", text(goods, R.id.tv_mymicroshop_mygoods_title_right));
+        assertEquals(List.of(title(3)), titles(root));
+        assertEquals(shelfTitles(false), titles(root));
+
+        // A search runs inside the chosen filter: 衣尚 matches products 1 and 3 over the whole
+        // shelf, but only product 3 among the goods that are off the shelf.
+        type(goods, R.id.edit_mymicroshop_mygoods_search, "衣尚");
+        click(goods, R.id.btn_mymicroshop_mygoods_search);
+        assertEquals(List.of(title(3)), titles(root));
+    }
+
+    @Test
+    public void goodsPutBackOnTheShelfLeaveTheOffShelfFilter() throws Exception {
+        signIn();
+        MyGoodsAty goods = openGoods();
+        View root = goods.getWindow().getDecorView();
+        pickFilter(goods, "已下架商品");
+        assertEquals(List.of(title(3)), titles(root));
+
+        // In manage mode the only row is product 3. Putting it back on the shelf empties the
+        // off-shelf list and leaves no shelf entry that is not selling.
+        click(goods, R.id.tv_mymicroshop_mygoods_manager);
+        item(root, 0).findViewById(R.id.cbox_item_list_mymicroshop_myshop).performClick();
+        click(goods, R.id.rlbtn_mymicroshop_mygoods_grounding);
+        assertEquals("上架成功", toast());
+        assertTrue(titles(root).isEmpty());
+        assertTrue(shelfTitles(false).isEmpty());
+
+        // Leaving manage mode restores the filter label, and the on-shelf filter now lists the
+        // whole shelf with product 3 last.
+        click(goods, R.id.tv_mymicroshop_mygoods_title_right);
+        assertEquals("已下架商品", text(goods, R.id.tv_mymicroshop_mygoods_title_right));
+        pickFilter(goods, "已上架商品");
+        assertEquals(7, titles(root).size());
+        assertEquals(title(3), titles(root).get(6));
+    }
+
     // ---- F3 shop settings ----
 
     private MyMicroSettingAty openSettings() {
@@ -545,6 +634,14 @@
         assertEquals("下架成功", toast());
         assertEquals(List.of(title(31), title(1), title(14), title(19), title(582)), titles(root));
         assertFalse(demoShop().shelf.get(0).selling);
+
+        // Leaving manage mode frees the title button for the filter popup again, and the off-shelf
+        // filter now holds product 30 ahead of product 3, in shelf order.
+        click(goods, R.id.tv_mymicroshop_mygoods_title_right);
+        assertEquals("已上架商品", text(goods, R.id.tv_mymicroshop_mygoods_title_right));
+        pickFilter(goods, "已下架商品");
+        assertEquals(List.of(title(30), title(3)), titles(root));
+        assertEquals(shelfTitles(false), titles(root));
 
         // A fresh HomeAty reloads from the server: row 1 (product 30) now offers to go on the
         // shelf, while row 2 still offers to come off.
@@ -611,6 +708,28 @@
         settle();
         assertEquals(12, titles(root).size());
         assertEquals(title(7), titles(root).get(11));
+    }
+
+    @Test
+    public void offShelfFilterReachesPastTheFirstPage() throws Exception {
+        // Five extra entries that are not selling join product 3 at the end of the shelf, so the
+        // unfiltered first page of ten holds only four of the six off-shelf goods.
+        for (long id : new long[]{2, 4, 5, 6, 7}) {
+            State.ShelfEntry e = new State.ShelfEntry();
+            e.productId = id;
+            e.selling = false;
+            demoShop().shelf.add(e);
+        }
+        signIn();
+        MyGoodsAty goods = openGoods();
+        View root = goods.getWindow().getDecorView();
+        assertEquals(10, titles(root).size());
+        pickFilter(goods, "已下架商品");
+        assertEquals(List.of(title(3), title(2), title(4), title(5), title(6), title(7)), titles(root));
+        assertEquals(shelfTitles(false), titles(root));
+        pickFilter(goods, "已上架商品");
+        assertEquals(shelfTitles(true), titles(root));
+        assertEquals(6, titles(root).size());
     }
 
     @Test
